Comment handling for an alert lets earlier actions leak into later ones. Each added comment leaves another listener behind, so the second post's outcome is reported twice, the third's three times. Switching to another item keeps the previous item's page size and its running comment listener, so paging for the new item starts from the wrong state. A post or load with no item set also leaves a listener running though nothing was sent. We want each post response reported once, a clean paging state whenever a different item is set, and no listening without a request.

The core problem sits in observeAddCommentResponse. Every call to addComment goes through it, and every time it launches a fresh collector on addCommentFlow in viewModelScope. Nothing keeps the resulting Job, so nothing can stop it or notice that one is already running. Its own comment says it maps every emission for as long as the scope lives, which is right for one collector and wrong for a growing pile of them.

Take two posts in a row. The first addComment("a") launches collector one, the response arrives, and addCommentStatus is set once. Then addComment("b") launches collector two while collector one is still alive. The single response to "b" reaches both, so addCommentStatus is set twice for one post. A third post sets it three times. Since the status is an EventLiveData meant for one-shot events, the screen probably reacts to each of those, and any failure message is probably repeated in the same way.

This is not a corner case. A fragment obtains this view model through viewModels(), so it lives as long as that fragment, and several comments in one visit is ordinary use. The collectors only go away when the whole scope does.

The file suggests one remedy already: commentsJob is cancelled and replaced for page requests. I considered copying that, and it would stop the stacking. But the page collector is replaced because it carries the isFirstCall of its request, and the post collector carries nothing of the kind. Replacing it gains nothing, and if the flow replays its latest value, which still has to be checked in the repository, every new collector would first be handed the old outcome. Keeping one collector and returning early while it is active avoids both concerns.

I also thought about letting the collector take one response and finish. That breaks down when two posts go out quickly: whichever response comes first ends the listening, and the other could be lost. A single long-lived collector sets the status once per response however the posts overlap. With it, "a" and "b" give two status values in total, where today they give three.

I check isActive on the stored Job and not merely whether the Job exists. If the collector has ended for some reason, a later post should be able to start a new one, and a null check alone would leave that post without anyone listening.

The second leak is in setCommentable. It only overwrites the id and the type. loadedCount, documented as the size of the most recent successful page and the value behind isLastPage, keeps whatever the previous item left there. Suppose item 7 brings a page of 50 comments and then setCommentable(8, type) runs. Today loadedCount is still 50, so until item 8 has a successful page of its own, isLastPage answers from item 7's data. If that first load fails, the wrong answer simply stays. With the reset, loadedCount is 0 right after the switch, which is exactly the state a new view model starts in, so the first load for item 8 meets nothing unfamiliar.

The page collector of the old item needs the same treatment. Between setCommentable(8, type) and the next loadItems, commentsJob is still listening on behalf of item 7, and a late page for 7 would be published while the view model already claims to be about 8. Cancelling the job at the switch closes that window. It does not close everything: once loadItems has run for item 8, the new collector listens to the same shared flow and would still accept a late answer for 7. Telling those apart would need the response to say which item it belongs to, and that is a matter for the repository, so I leave it out of scope.

Setting the same item again must not be treated as a switch. If a caller repeats setCommentable(7, type) while a load is under way, cancelling would throw away a page the user is waiting for. So equal id and type return early and leave both the count and the collector alone. The post collector I deliberately keep across a switch, because a comment already sent still deserves its outcome, failure included.

The third point is the order in addComment and loadItems. Both start their collector first and only then check that an item is set, so a call made too early sends nothing yet leaves something listening on a shared flow, where it could pick up the answer to a request that is not its own. I move the check to the front. Reading the two properties into local values lets the compiler see they are non-null, so the double-bang operators go away as well. The collector still starts before the repository call, because that order is what keeps the response from being missed.

Several comments describe the behaviour I am changing: the class header says each request starts a collector, the loadedCount text speaks only of the first success, and addComment admits that the collector runs without a post. These have to be brought in line. The public names, the parameters and the repository calls with their arguments stay as they are, so the fragment needs no change.

A test with a fake repository should pin down the following. Two posts with one response each set addCommentStatus exactly twice. After a full page for item 7, setting item 8 makes isLastPage true, while setting item 7 again leaves it unchanged. A page emitted after the switch but before the next load publishes nothing. With no item set, addComment and loadItems make no repository call and leave no subscriber on either flow.

@@ -1,10 +1,10 @@
 /*
  * Loads and posts comments for a single commentable item as a paged list. setCommentable must run
  * first, because loadItems and addComment send nothing to the repository until both the id and the
- * type are set. Each request starts a collector on a shared repository flow before it triggers the
- * call. The result therefore arrives through that flow rather than a return value, and is
- * republished as one-shot EventLiveData. The size of the last successful page is kept in
- * loadedCount, which decides isLastPage.
+ * type are set. Results arrive through shared repository flows rather than a return value, so a
+ * collector is running before each call is triggered: page requests replace theirs, posts share a
+ * single one. Both are republished as one-shot EventLiveData. The size of the last successful page
+ * is kept in loadedCount, which decides isLastPage and starts over when another item is set.
  */
 package alerts.viewmodel
 
@@ -36,15 +36,21 @@
     private var commentableId: Int? = null
     private var commentableType: String? = null
     /**
-     * Size of the most recent successful page; it stays 0 until the first success, so isLastPage
-     * reads true before any data arrives.
+     * Size of the most recent successful page of the current commentable; it is 0 until the first
+     * success and again after a switch to another item, so isLastPage reads true before any data
+     * of that item arrives.
      */
     private var loadedCount = 0
     /**
-     * Kept so the next observeCommentsResponse call can cancel the running collector before
-     * starting its own.
+     * Kept so that the next observeCommentsResponse call, or a switch to another commentable, can
+     * cancel the running collector.
      */
     private var commentsJob: Job? = null
+    /**
+     * The one collector on addCommentFlow, started by the first post and kept for later ones, so
+     * that a response is not handled once for every post made so far.
+     */
+    private var addCommentJob: Job? = null
     /**
      * Declared as read-only LiveData but backed by EventLiveData, which is cast to MutableLiveData
      * inside the collector to emit pages.
@@ -52,8 +58,8 @@
     var commentsResult: LiveData<PaginatedResponse<AlertDetailCommentsModel?>?> = EventLiveData()
         private set
     /**
-     * Receives true only for a Success whose success flag is true; every RandomFailure or
-     * ServerFailure posts false.
+     * Receives one value per response, however many comments were added before: true only for a
+     * Success whose success flag is true; every RandomFailure or ServerFailure posts false.
      */
     val addCommentStatus: LiveData<Boolean> = EventLiveData()
 
@@ -117,9 +123,12 @@
     }
 
     private fun observeAddCommentResponse() {
+        // The collector of an earlier post also receives the response to this one; a second
+        // collector would report the same response again.
+        if (addCommentJob?.isActive == true) return
         // Maps every emission of addCommentFlow to addCommentStatus for as long as viewModelScope
         // lives.
-        viewModelScope.launch {
+        addCommentJob = viewModelScope.launch {
             alertsAndSubscriptionRepository.addCommentFlow.collect { response ->
                 when (response) {
                     is Result.Success -> {
@@ -145,36 +154,43 @@
     }
 
     fun addComment(comment: String) {
-        // The collector is started before the post so that the response emission is not missed.
+        val id = commentableId
+        val type = commentableType
+        // Without a commentable set, no post is sent, so there is no response to listen for.
+        if (id == null || type == null) return
+        // The collector is running before the post so that the response emission is not missed.
         observeAddCommentResponse()
-        // Without a commentable set, no post is sent, although the collector above has still been
-        // started.
-        if (commentableId != null && commentableType != null) {
-            alertsAndSubscriptionRepository.postCommentForAlert(
-                subAlertId = commentableId!!,
-                commentableType = commentableType!!,
-                comment = comment
-            )
-        }
+        alertsAndSubscriptionRepository.postCommentForAlert(
+            subAlertId = id,
+            commentableType = type,
+            comment = comment
+        )
     }
 
     fun setCommentable(commentableId: Int, commentableType: String) {
+        // Setting the same item again keeps its page size and its running collector.
+        if (this.commentableId == commentableId && this.commentableType == commentableType) return
+        // The collector and page size of the previous item must not carry over to the new one.
+        commentsJob?.cancel()
+        loadedCount = 0
         this.commentableId = commentableId
         this.commentableType = commentableType
     }
 
     override fun loadItems(offset: Int, limit: Int, isFirstCall: Boolean) {
+        val id = commentableId
+        val type = commentableType
+        // Without a commentable set, nothing is requested and no collector is started.
+        if (id == null || type == null) return
         // The isFirstCall from this request is stored in the new collector and attached to every
         // page it emits.
         observeCommentsResponse(isFirstCall)
-        if (commentableId != null && commentableType != null) {
-            alertsAndSubscriptionRepository.getAlertDetailComments(
-                commentableId!!,
-                commentableType!!,
-                offset,
-                limit
-            )
-        }
+        alertsAndSubscriptionRepository.getAlertDetailComments(
+            id,
+            type,
+            offset,
+            limit
+        )
     }
 
     override val adapter: BasePaginatedListAdapter<AlertDetailCommentsModel>?
